When the playback start wiring is incomplete, PlaybackStartDependenciesProvider only finds out partway through get(). An unset renderer delegate is noticed after the settings applier and director source have been fetched, and badly wired options after the renderer has been fetched as well. The IllegalStateException also carries no message. Wiring faults should surface before any provider is asked, keep their exception types, and the unset delegate should be explained. Correctly wired calls must get the same controller.

At present get() mixes two jobs. It asks providers for objects, and between those calls it inspects the wiring it was given. The delegate behind delegateProvider is read only after settingsProvider and playerProvider have returned, and the options chain is unwrapped only after the renderer has been fetched. A fault that could be known from the start therefore shows up when up to three objects have already been requested for a controller that will never exist. Whether those providers have lasting side effects depends on their own code, but get() has no reason to find out.

Take a delegate that is null. Under the present lines, settingsProvider.get() and playerProvider.get() both run, and then a bare IllegalStateException is thrown whose message is null. Under the new lines neither provider is asked, and the same exception type says that the controller was requested before the renderer delegate was set. Now take an options holder whose value is a plain String. Today the settings applier, director source and renderer are all fetched before the ClassCastException; afterwards the same exception comes with nothing fetched.

The smallest remedy would be to move the null test to the top and leave the rest alone. That would leave the options fault where it is, behind the renderer, and it is the harder of the two to read: four casts, an orElse and a getClass() call on one line. I prefer to put each check in a private method and call both first, so that get() reads as two checks followed by five fetches. The unwrapped options are not passed to PlaybackStartController, so that line really is only a check, and a method named as one says so.

The checks themselves stay as strict as they are. An empty Optional still falls back to PlaybackStartOptions(0) and passes, a wrong type anywhere in the chain still gives ClassCastException, and getClass() still rejects a null. The delegate is checked before the options, as now, so a provider with both faults still reports the delegate. The five fetches keep their order: settings, director source, renderer, coordinator, publisher.

Two things do shift for a caller. If the delegate is unset and settingsProvider would also have thrown, the IllegalStateException now wins. The delegate is also read before the first two providers run, so a provider that set it during its own get() would no longer be in time. That would be an odd way to wire things, and the class comment already demands that the delegate be set beforehand, but it is worth checking where the delegate is assigned. The same comment promises the exception after two providers have been asked, so it has to be reworded.

A test should use counting providers. With an unset delegate it should expect IllegalStateException, a non-null message and zero calls on every provider. With a non-Optional value in the holder it should expect ClassCastException and again zero calls. With correct wiring, once with an empty Optional and once with a filled one, it should see each of the five fetches happen once and in order.

@@ -1,8 +1,9 @@
 /*
  * Assembles a new PlaybackStartController from injected providers on each get(). It fetches the
  * settings applier, director source, a renderer from a delegating provider, a multiple-playback
- * coordinator and an event publisher, in that order. The renderer's delegate must already be set,
- * or get() throws IllegalStateException after the first two providers have been asked.
+ * coordinator and an event publisher, in that order. The wiring is checked before any of them is
+ * asked: the renderer's delegate must already be set, or get() throws IllegalStateException, and
+ * the playback start options must be wired as checkStartOptions() describes.
  */
 package unnamed;
 
@@ -20,17 +21,11 @@
 
     @Override
     public final Object get() {
+        InjectProvider delegate = requireRendererDelegate();
+        checkStartOptions();
         SettingsApplier settingsApplier = (SettingsApplier) this.settingsProvider.get();
         DirectorSource directorSource = (DirectorSource) this.playerProvider.get();
-        InjectProvider delegate = ((DelegatingProvider) this.delegateProvider).delegate;
-        if (delegate == null) {
-            throw new IllegalStateException();
-        }
-        // The options provider must be an OptionalPlaybackOptionsFactory over an OptionalHolder2
-        // holding an Optional, or the next line throws ClassCastException. An empty Optional
-        // yields PlaybackStartOptions(0).
         PlaybackRenderer renderer = (PlaybackRenderer) delegate.get();
-        ((PlaybackStartOptions) ((Optional) ((OptionalHolder2) ((OptionalPlaybackOptionsFactory) this.optionalProvider).optionalProvider).value).orElse(new PlaybackStartOptions(0))).getClass();
         MultiplePlaybackCoordinator multiplePlaybackCoordinator = (MultiplePlaybackCoordinator) this.coordinatorProvider.get();
         EventPublisher publisher = (EventPublisher) this.renderProvider.get();
         return new PlaybackStartController(settingsApplier, directorSource, renderer, multiplePlaybackCoordinator, publisher);
@@ -48,4 +43,24 @@
         this.coordinatorProvider = provider5;
         this.renderProvider = provider6;
     }
+
+    /** Returns the provider behind the delegating renderer provider, which must already be set. */
+    private InjectProvider requireRendererDelegate() {
+        InjectProvider delegate = ((DelegatingProvider) this.delegateProvider).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException("PlaybackStartController requested before the renderer delegate was set");
+        }
+        return delegate;
+    }
+
+    /**
+     * The options provider must be an OptionalPlaybackOptionsFactory over an OptionalHolder2
+     * holding an Optional, or this throws ClassCastException. An empty Optional passes as
+     * PlaybackStartOptions(0). The controller is not given the options; they are only checked.
+     */
+    private void checkStartOptions() {
+        OptionalPlaybackOptionsFactory factory = (OptionalPlaybackOptionsFactory) this.optionalProvider;
+        Optional options = (Optional) ((OptionalHolder2) factory.optionalProvider).value;
+        ((PlaybackStartOptions) options.orElse(new PlaybackStartOptions(0))).getClass();
+    }
 }
